The share button always shares the address the screen was opened with, even after the user has moved to another page inside it. Screens that want to share what is actually on display should be able to ask for that by setting a boolean "share_current_page" extra on the launching intent. Every existing screen must keep sharing the original address.

Today the ly_Action case in onClick builds Share_EarnMoney_Url_Dialog from intent.getStringExtra("href"). The comment there confirms it uses the original extra, not the page the user may have navigated to since. Links that MyWebViewClient hands back to the bridge client load inside the same WebView, so the displayed page can drift away from "href" while the share button keeps offering the first address. For the current launchers that is probably intended, because the launch address is the one meant for sharing. A page that lists several articles, though, would want the article the user opened.

I make this opt-in. The callers in the base activities probably set only "href", so an extra that defaults to false keeps their behaviour exactly as it is. A small private method decides the address. Without the flag it returns "href". With the flag it returns wv_ad.getUrl(), and falls back to "href" while that is null or empty, which can happen before the first page has committed. I prefer asking the WebView at click time over tracking the address in MyWebViewClient. That client only sees navigations that go through shouldOverrideUrlLoading, and getUrl already reflects goBack from the back button and the key handler. The class header comment describes the share button, so I extend it to mention the extra.

One edge case stays as it is. The title passed alongside is still the last one WebFilter_Util.HeaderShow accepted. If the new page's title is rejected, the dialog pairs the new address with the old title. That is the same staleness the title already has on screen, so I leave it alone. Alipay and /user/share/ links never load, so they never become the shared address.

Example: the screen opens with page A and the user follows a link to page B. With no extra, the dialog gets page A, as now. With "share_current_page" set to true, it gets page B. With the flag set and nothing loaded yet, it gets page A. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridge-enabled WebView, taking its address from the launching intent's
  * "href" extra, with a title bar, a progress bar, a back button and a share button. The share
- * button opens Share_EarnMoney_Url_Dialog with that address and the last accepted page title.
+ * button opens Share_EarnMoney_Url_Dialog with that address (or, when the intent's boolean
+ * "share_current_page" extra is true, the page currently shown) and the last accepted page title.
  * MyWebViewClient filters navigation: alipay-scheme links go to Pay_Util, paths under /user/share/
  * go to Valid_Util, and everything else falls back to the bridge client. HTML5 fullscreen video is
  * laid over the window in a black FullscreenHolder, with landscape forced and the accelerometer
@@ -185,6 +186,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Address handed to the share dialog. By default this is the original "href" extra; when the
+     * launching intent sets "share_current_page" to true, the page currently shown is used
+     * instead, falling back to "href" while the WebView has no address yet.
+     */
+    private String getShareUrl() {
+        String href = intent.getStringExtra("href");
+        if (!intent.getBooleanExtra("share_current_page", false)) {
+            return href;
+        }
+        String current = wv_ad.getUrl();
+        if (current == null || current.length() == 0) {
+            return href;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -192,9 +210,9 @@
                 Finish();
                 break;
             case R.id.ly_Action:
-                // The dialog gets the original "href" extra, not the page the user may have
-                // navigated to since.
-                Share_EarnMoney_Url_Dialog share_earnMoney_url_dialog = new Share_EarnMoney_Url_Dialog(Index_Web_Activity.this, intent.getStringExtra("href"), title);
+                // The dialog gets the original "href" extra unless the launcher asked for the
+                // page currently shown through "share_current_page".
+                Share_EarnMoney_Url_Dialog share_earnMoney_url_dialog = new Share_EarnMoney_Url_Dialog(Index_Web_Activity.this, getShareUrl(), title);
                 share_earnMoney_url_dialog.show();
                 break;
 
